`createResult` in `GetConsumptionDataRequest` converts the whole consumption reply in one long body. The per-speed consumption values and the traffic scales are built by inline loops. The scaling factors are bare literals or locals with misleading names: `delimiter` is a divisor, `watts` holds 36.0, and `percentage` holds a speed threshold. This makes it hard to check a single key against the value it produces.

Restructure the conversion so that each list can be read on its own and every scaling factor and entry count has a meaningful name. The resulting `ConsumptionData`, the keys and their reading order must stay exactly as they are.

The conversion in `createResult` is arithmetic over string keys, so its correctness depends on the right key meeting the right factor. At present that is hard to verify. The multipliers, the capacities, ten consumption parameters, four traffic scales and the auxiliary values all follow one another in a single function. Someone who wants to check only the traffic scales has to find them between two unrelated blocks.

The names make this worse. `delimiter` suggests text parsing, but it is the 10.0 by which consumption values are divided. `watts` suggests a quantity of power, but it is the 36.0 that divides `offsetInternal` and `offsetStatic`. `percentage` is used twice: in the first loop it holds `SpeedThreshold$index` and is passed as `speedThreshold`, and in the second loop it holds `X$index` and is passed as `x`. The first of these uses is plainly misleading, because a threshold such as 50 is a speed there.

The factor of 100 for the two energy range values has no name at all, and it is written out twice. The loop bounds have a similar problem. `1 until 11` and `1 until 5` each need a trailing comment to tell the reader that they mean 1 to 10 and 1 to 4. When a bound needs a comment to be read correctly, a named count and an inclusive range are the better expression.

My plan is to give each list its own private function, `readConsumptionParameters` and `readTrafficScales`, and to move the factors and counts into a private companion object. `createResult` then keeps the single values, calls the two functions and assembles the result. The two loops are the natural things to extract, because each one reads its own family of indexed keys and produces exactly one list.

I considered a table that maps each key to a factor and a target field. It would look compact, but the targets are constructor arguments of different kinds, and the indexed keys would still need loops. It would also hide the direct link between a key and its field, which is the thing I want to make easier to see. Another option is to rename the locals and leave the loops in place, but then the function stays as long as it is now.

I also leave the single values in `createResult`. `RiseConsumption`, `FallConsumption`, `EnergyRange` and `EnergyRangeMax` are one expression each, so a function per value would only add indirection. With the constants in place, a line such as `consumptionDataMap.doubleValue("EnergyRange") * ENERGY_RANGE_FACTOR` explains itself.

The order in which keys are read deserves care. I do not know from these lines how `doubleValue` treats a key that is absent or not numeric; if it throws, the first bad key decides which failure surfaces. For that reason I call the two functions at the point where the loops run today, after `EnergyRangeMax` and before `TmeConsumptionComponents`, and I do not move the calls into the `ConsumptionData` constructor arguments. Inside each function the order per index also stays: the real value, the PSD value and then the threshold for a consumption parameter, and X before Y for a traffic scale.

The types need similar care. The lists are declared as `MutableList` today and are handed to `ConsumptionData` as such, and `doubleValue` is called on a map that is filled by indexed assignment. Read-only types would probably be accepted in both places, but that depends on declarations elsewhere that I would have to check first. I therefore let the helpers take a `MutableMap` and return a `MutableList`, which matches what is passed now. Building the list with `mapTo(mutableListOf())` gives that type directly and keeps the entries in index order.

Take a consumption parameter as the first example. With `SpeedThreshold3` of 50, `RealConsumptionValue3` of 180 and `PsdConsumptionValue3` of 170, the present loop divides the last two by `delimiter` and adds an entry with 50.0, 18.0 and 17.0. `readConsumptionParameters` reads the same three keys when `index` is 3 and divides by `CONSUMPTION_DIVISOR`, which is also 10.0. The entry is again 50.0, 18.0 and 17.0, and it is still third in the list.

The single values behave the same way. A `RiseConsumption` of 25 gives 2.5 under both forms. For the energy range the literal changes from the integer 100 to the constant 100.0. Multiplying a `Double` by the integer 100 converts that integer to 100.0 first, so an `EnergyRange` of 0.42 yields the same product as before. An `offsetInternal` of 210 divided by `AUXILIARY_CONSUMPTION_DIVISOR` is still about 5.83, and an `offsetStatic` of 150 still gives about 4.17.

The ranges need one exact check, because an off-by-one error would be easy to introduce here. `1 until 11` covers 1 to 10, and `1..CONSUMPTION_PARAMETER_COUNT` with a count of 10 covers the same indices. `1 until 5` covers 1 to 4, which is what `1..TRAFFIC_SCALE_COUNT` covers with a count of 4. No key with index 0 or 11, and no traffic scale key with index 5, is requested in either form.

The constants and helpers are private, so nothing new becomes visible to other code. `ETronRoutePlanningService` constructs this request, and neither the constructor nor the signature of `createResult` changes, so that caller is unaffected. The request side, including the `lat`, `lon` and `date-time` parameters, has nothing to do with this work and I leave it alone.

The comments have to follow the code. The notes on indices and scaling belong next to the functions and constants that now carry those facts, while the worked examples for the single values stay in `createResult`. I also add a short description above `createResult` that states the reading order, because that order looks arbitrary and someone could otherwise rearrange it without thinking. The summary at the top of the source gains a mention of where the lists and factors live.

A test should feed `createResult` a reply in which every key has a distinct value, and then compare every field of the result. Distinct values matter because a swap between the real and PSD values, or between X and Y, would go unnoticed if they were equal. It should also assert that there are exactly ten consumption parameters and four traffic scales, with index 1 first and the highest index last. Such a test passes against the present code as well, so it is worth writing before the restructuring and running again afterwards.

@@ -3,7 +3,8 @@
  * The request is a GET to the consumptionData path, with lat, lon and date-time encoded as URL
  * parameters. The reply's consumptionData object holds a list of key/value strings. createResult
  * first collects these into a map, then reads fixed keys and scales them into ConsumptionData,
- * which includes ten consumption parameters and four traffic scales.
+ * which includes ten consumption parameters and four traffic scales. Each of these two lists is
+ * built by its own function, and the scaling factors are constants in the companion object.
  */
 package technology.cariad.cat.mbb.etronrouteplanning
 
@@ -69,6 +70,10 @@
         .parameters(parameters)
         .build()
 
+    /**
+     * Converts the reply into ConsumptionData. The keys are read in a fixed order: multipliers and
+     * capacities, consumption parameters, traffic scales, auxiliary consumption, then the version.
+     */
     override fun createResult(httpResponse: HttpResponse): ConsumptionData {
         val consumptionDataJSON = httpResponse.dataAsJson.jsonObject("consumptionData")
         val array = consumptionDataJSON.jsonArray("entry")
@@ -83,64 +88,24 @@
             consumptionDataMap[value.string("key")] = value.string("value")
         }
 
-        // RiseConsumption, FallConsumption and every per-index consumption value are divided by
-        // 10, so a RiseConsumption of 25 gives an ascentMultiplier of 2.5.
-        val delimiter = 10.0
+        // RiseConsumption and FallConsumption are scaled like the per-index consumption values, so
+        // a RiseConsumption of 25 gives an ascentMultiplier of 2.5.
         val energyRegenerationRise =
-            consumptionDataMap.doubleValue("RiseConsumption") / delimiter
+            consumptionDataMap.doubleValue("RiseConsumption") / CONSUMPTION_DIVISOR
 
         val energyRegenerationFall =
-            consumptionDataMap.doubleValue("FallConsumption") / delimiter
+            consumptionDataMap.doubleValue("FallConsumption") / CONSUMPTION_DIVISOR
 
         // Both energy range values are multiplied by 100, so an EnergyRange of 0.42 gives a
         // currentCapacity of 42.
         val energyContent =
-            consumptionDataMap.doubleValue("EnergyRange") * 100
+            consumptionDataMap.doubleValue("EnergyRange") * ENERGY_RANGE_FACTOR
 
         val maxEnergyContent =
-            consumptionDataMap.doubleValue("EnergyRangeMax") * 100
-
-        val consumptionParameterList: MutableList<ConsumptionParameter> = mutableListOf()
-
-        // We're iterating through real and PSD consumption data and building a list with those.
-        for (index in 1 until 11) { // + 1...10
-            // Indices 1 to 10 produce ten ConsumptionParameter entries. Each pairs
-            // SpeedThresholdN, taken unscaled, with RealConsumptionValueN and PsdConsumptionValueN
-            // divided by 10; for example, SpeedThreshold3 of 50 and RealConsumptionValue3 of 180
-            // give speedThreshold 50.0 and realConsumptionValue 18.0.
-            val realConsumptionValue =
-                consumptionDataMap.doubleValue("RealConsumptionValue$index") / delimiter
-
-            val psdConsumptionValue =
-                consumptionDataMap.doubleValue("PsdConsumptionValue$index") / delimiter
-
-            val percentage = consumptionDataMap.doubleValue("SpeedThreshold$index")
-
-            consumptionParameterList.add(
-                ConsumptionParameter(
-                    speedThreshold = percentage,
-                    realConsumptionValue = realConsumptionValue,
-                    psdConsumptionValue = psdConsumptionValue
-                )
-            )
-        }
-
-        val scales: MutableList<TrafficScale> = mutableListOf()
-
-        // We're iterating through traffic scales.
-        for (index in 1 until 5) { // + 1...4
-            // Indices 1 to 4 produce four TrafficScale entries, taking XN as x and YN as y, both
-            // unscaled.
-            val percentage = consumptionDataMap.doubleValue("X$index")
-            val speedValue = consumptionDataMap.doubleValue("Y$index")
-
-            scales.add(
-                TrafficScale(
-                    x = percentage,
-                    y = speedValue
-                )
-            )
-        }
+            consumptionDataMap.doubleValue("EnergyRangeMax") * ENERGY_RANGE_FACTOR
+
+        val consumptionParameterList = readConsumptionParameters(consumptionDataMap)
+        val scales = readTrafficScales(consumptionDataMap)
 
         val componentsConsumption = consumptionDataMap.doubleValue("TmeConsumptionComponents")
         val interiorConsumption = consumptionDataMap.doubleValue("TmeConsumptionInterior")
@@ -162,11 +127,10 @@
         // Both auxiliary values are divided by 36, so an offsetInternal of 210 and an offsetStatic
         // of 150 give a comfortRangeAuxiliaryConsumption of about 5.83 and a
         // nonComfortRangeAuxiliaryConsumption of about 4.17.
-        val watts = 36.0
         return ConsumptionData(
             version = version,
-            comfortRangeAuxiliaryConsumption = offsetInternal / watts,
-            nonComfortRangeAuxiliaryConsumption = offsetStatic / watts,
+            comfortRangeAuxiliaryConsumption = offsetInternal / AUXILIARY_CONSUMPTION_DIVISOR,
+            nonComfortRangeAuxiliaryConsumption = offsetStatic / AUXILIARY_CONSUMPTION_DIVISOR,
             currentCapacity = energyContent,
             descentMultiplier = energyRegenerationFall,
             ascentMultiplier = energyRegenerationRise,
@@ -177,6 +141,45 @@
     }
 
     /**
+     * Reads one ConsumptionParameter per index, starting at index 1. Each pairs SpeedThresholdN,
+     * taken unscaled, with RealConsumptionValueN and PsdConsumptionValueN divided by 10; for
+     * example, SpeedThreshold3 of 50 and RealConsumptionValue3 of 180 give speedThreshold 50.0 and
+     * realConsumptionValue 18.0.
+     */
+    private fun readConsumptionParameters(
+        consumptionDataMap: MutableMap<String, String>
+    ): MutableList<ConsumptionParameter> =
+        (1..CONSUMPTION_PARAMETER_COUNT).mapTo(mutableListOf()) { index ->
+            val realConsumptionValue =
+                consumptionDataMap.doubleValue("RealConsumptionValue$index") / CONSUMPTION_DIVISOR
+
+            val psdConsumptionValue =
+                consumptionDataMap.doubleValue("PsdConsumptionValue$index") / CONSUMPTION_DIVISOR
+
+            val speedThreshold = consumptionDataMap.doubleValue("SpeedThreshold$index")
+
+            ConsumptionParameter(
+                speedThreshold = speedThreshold,
+                realConsumptionValue = realConsumptionValue,
+                psdConsumptionValue = psdConsumptionValue
+            )
+        }
+
+    /**
+     * Reads one TrafficScale per index, starting at index 1, taking XN as x and YN as y, both
+     * unscaled.
+     */
+    private fun readTrafficScales(
+        consumptionDataMap: MutableMap<String, String>
+    ): MutableList<TrafficScale> =
+        (1..TRAFFIC_SCALE_COUNT).mapTo(mutableListOf()) { index ->
+            TrafficScale(
+                x = consumptionDataMap.doubleValue("X$index"),
+                y = consumptionDataMap.doubleValue("Y$index")
+            )
+        }
+
+    /**
      * Recomputed on each read: lat and lon are sent as Kotlin's default Double text, such as 48.1,
      * and departureTime is formatted by utcFormat under the key date-time.
      */
@@ -187,4 +190,19 @@
             "date-time" to departureTime.utcFormat()
         )
 
+    private companion object {
+        // Divides RiseConsumption, FallConsumption and the real and PSD consumption values.
+        const val CONSUMPTION_DIVISOR = 10.0
+
+        // Multiplies EnergyRange and EnergyRangeMax.
+        const val ENERGY_RANGE_FACTOR = 100.0
+
+        // Divides the summed auxiliary consumption values.
+        const val AUXILIARY_CONSUMPTION_DIVISOR = 36.0
+
+        // The reply numbers its indexed keys from 1 up to and including these counts.
+        const val CONSUMPTION_PARAMETER_COUNT = 10
+        const val TRAFFIC_SCALE_COUNT = 4
+    }
+
 }
